The result-screen binding silently accepts the same view for two different fields. If one layout is passed as both "back to home" and "attempt another quiz", the second tap handler replaces the first, so the home action starts a new attempt. The binding should reject such a call at construction, with a message naming the clashing parameter positions, so the wiring error surfaces immediately.

The constructor copies its twenty-one arguments straight into the final fields and checks nothing. Its own comment warns that adjacent RelativeLayout and LinearLayout parameters are easy to mix up. One form of that mistake does real damage: handing the same view object to two slots. The call still compiles and both fields refer to one view.

On this screen that matters because callers attach different behaviour to different fields. `backToHome` gets a `QuizOverviewClickListener` with code 0 and `attemptAnotherQuiz` gets one with code 1. `viewSolutions`, `topScorer` and `testSeriesButton` are handled separately too, some with visibility changes. If two of those fields share a view, the later `setOnClickListener` or `setVisibility` quietly overrides the earlier one.

Take a RelativeLayout r passed as both parameter 4 (`attemptAnotherQuiz`) and parameter 5 (`backToHome`). Today both fields hold r, and a tap on the home button starts another attempt. After the fix, the constructor throws IllegalArgumentException with "View passed for parameter 4 is also passed for parameter 5". A call with twenty-one distinct views behaves exactly as before.

I check identity with `==`, not `equals`, because View does not override equality and identity is what a double binding means. The check runs after all assignments and only reads the arguments. It loops over every pair, which for twenty-one views is a couple of hundred comparisons, done once per screen.

I considered two other approaches:
- Checking only the same-typed neighbours. That is more code, and it would miss pairs the comment does not list.
- Checking that every view descends from `root`. That needs a walk up `getParent()` and assumes the views are attached when the binding is built, which this class does not promise.

Null arguments are skipped, so two nulls are not reported as a duplicate and today's handling of nulls stays as it is. A genuine swap of two distinct views is still not caught. The constructor comment keeps its warning about order and gains a sentence saying duplicates are now rejected.

The helper takes `View...`, so `android.view.View` needs importing.

A test should pin down:
- A call with distinct views constructs without error.
- A call reusing one LinearLayout for `viewSolutions` and `topScorer` (parameters 19 and 18) throws, with a message naming 18 and 19 in that order.
- Passing null for two parameters does not throw.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,7 +49,9 @@
     /**
      * Takes twenty-one positional parameters, with several adjacent RelativeLayouts and
      * LinearLayouts. A swapped pair of the same type compiles and binds the wrong view, so keep
-     * the order matching the fields.
+     * the order matching the fields. Passing one view for two parameters is rejected with an
+     * IllegalArgumentException naming both parameter positions (counted from 1); null arguments
+     * are not compared.
      */
     public FragmentOverViewBinding(FrameLayout root, TextView accuracy, LinearLayout accuracyLayout, RelativeLayout
                                    attemptAnotherQuiz, RelativeLayout backToHome, RelativeLayout bottomButtonHolder, ImageView
@@ -77,5 +80,26 @@
         this.viewSolutions = viewSolutions;
         this.yourRank = yourRank;
         this.yourScore = yourScore;
+        requireDistinct(root, accuracy, accuracyLayout, attemptAnotherQuiz, backToHome, bottomButtonHolder, homeIcon,
+                mainLayout, overviewImage, rank, rankLayout, review, score, shareLayout, testLabel, testLayout,
+                testSeriesButton, topScorer, viewSolutions, yourRank, yourScore);
+    }
+
+    /**
+     * Fails when the same view object appears at two positions, since the later field's listener or
+     * visibility would silently override the earlier one's.
+     */
+    private static void requireDistinct(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("View passed for parameter " + (i + 1)
+                            + " is also passed for parameter " + (j + 1));
+                }
+            }
+        }
     }
 }
